When a user manages finished downloads, rows can only be ticked one at a time, which is tedious when the aim is to clear out a long list. The screen that drives this list should be able to select every listed download in one step, or drop the whole selection in one step. It should also be able to ask whether everything listed is already selected, so that a button can offer the right action. The selection set the screen handed over must reflect the result, and per-item check callbacks should not fire for a bulk change.

The adapter already holds both halves of the question "is everything selected". It has its own copy of the listed entities, and it has the selection set, which setSelectedItems keeps by reference. All it does with the two together is answer isSelected for a single entity, so bulk selection has no home here. The presenter passes its selectedEntities set in and registers itself as the item listener, so today it probably grows that set one check change at a time.

I could leave this to the caller, which can fill its set and call setSelectedItems again. That works only as long as the caller's list and the adapter's list agree, and setItems copies precisely so that they can drift apart. If the caller's list gains an entry before the next setItems, a caller-side "select all" marks something the user has never been shown, which is a bad basis for a bulk delete. Working from the adapter's own items ties the action to what is listed.

The next choice is whether to write into the shared set or give the adapter a new one. A new set would make the ticks look right while the caller's set stayed as it was, and the two would disagree from then on. So setAllSelected changes the set it was given, and the comment in setSelectedItems has to say that writes now go both ways. If the set is null there is nothing shared to write to. Null already counts as nothing selected, so I return without doing anything rather than build a set the caller would never see.

I also consider sending the change through onItemCheckChanged for each entity. I decide against it: a listener probably treats that call as one user tap and may flip membership itself, which would undo an add that has already happened. It would also fire once per row. The bulk call therefore stays silent, and the caller, who knows it made the call, updates any count or button itself. I state this in the method comment because it is easy to trip over.

Take a list of A, B and C with a set holding only A. Under the present lines isSelected gives true for A and false for B and C, and nothing in the adapter can move the other two. With the new lines setAllSelected(true) leaves the set holding A, B and C, and isAllSelected returns true. Calling setAllSelected(false) then empties the set, and isAllSelected returns false.

Comparing sizes would be a tempting shortcut for isAllSelected, but it is wrong. Suppose the list is A, null, B and the set holds A and X, where X is no longer listed. There are two real entities and two selected ones, so a count would say everything is selected although B is not. The loop skips the null, finds B missing and returns false. Skipping null matters in the other direction too: bulk selection must not put a null into the caller's set. A list with no real entity reports false, since offering "deselect all" on an empty screen makes no sense.

Clearing empties the whole set instead of removing only the listed entities. A leftover like X is invisible to the user, so "nothing selected" should not leave it behind. Selecting all, by contrast, only adds and leaves X alone. For the refresh I hand the same set back to setSelectedItems, which already has the check for a null activity and the post to the UI thread, so I avoid another copy of that block. With a null activity the set still changes and only the refresh is skipped. The loops read the list directly, so setAllSelected and isAllSelected belong on the UI thread, as setItems does.

Tests should pin down the A, B, C case in both directions, the null entry with a stale X, the empty list, and a null set being left alone. They should also check that the very set instance passed in is the one that changes, and that the item listener receives no call. The existing method signatures and the listener interface stay as they are, so the presenter keeps compiling and behaves as before until it chooses to use the bulk action.

@@ -1,8 +1,9 @@
 /*
  * Backs the list of finished downloads (DownloadIndexEntity) with recycled
  * DownloadDoneResourceItemView rows. setItems copies the caller's list into an internal list and
- * refreshes at once. setSelectedItems, enterEditMode and exitEditMode change state that getView
- * reads, then post a refresh to the UI thread through the activity captured at construction.
+ * refreshes at once. setSelectedItems, setAllSelected, enterEditMode and exitEditMode change state
+ * that getView reads, then post a refresh to the UI thread through the activity captured at
+ * construction. setAllSelected writes into the caller's own selection set.
  * getView rebinds each row from that shared state: checkbox visibility from editMode, checked
  * state from the selection set, then the entity, the scroll position and both listeners.
  */
@@ -116,9 +117,28 @@
         return selectedItems.contains(entity);
     }
     
+    /**
+     * True when every listed entity is selected. Null entries are ignored, and a list without any
+     * entity counts as not selected. The set may also hold entities that are no longer listed, so
+     * comparing sizes would not be enough. Call it on the UI thread, like setItems.
+     */
+    public boolean isAllSelected() {
+        boolean hasEntity = false;
+        for (DownloadIndexEntity entity : items) {
+            if (entity == null) {
+                continue;
+            }
+            if (!isSelected(entity)) {
+                return false;
+            }
+            hasEntity = true;
+        }
+        return hasEntity;
+    }
+    
     public void setSelectedItems(Set<DownloadIndexEntity> items) {
         // The set is kept by reference, so later changes the caller makes to it show up on the
-        // next refresh.
+        // next refresh. In turn, setAllSelected writes to this same set, so the caller sees that too.
         this.selectedItems = items;
         if (activity == null) {
             return;
@@ -129,6 +149,28 @@
                 DownloadDoneResourceAdapter.this.notifyDataSetChanged();                
             }
         });
+    }
+    
+    /**
+     * Selects every listed entity, or empties the selection. The change is made in the set given to
+     * setSelectedItems; without such a set nothing happens. onItemCheckChanged is not called, so
+     * the caller updates its own counters. Call it on the UI thread, like setItems.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selectedItems == null) {
+            return;
+        }
+        if (selected) {
+            for (DownloadIndexEntity entity : items) {
+                if (entity != null) {
+                    selectedItems.add(entity);
+                }
+            }
+        } else {
+            selectedItems.clear();
+        }
+        // Same set again, only to post the refresh.
+        setSelectedItems(selectedItems);
     }
     
     public void setItems(List<DownloadIndexEntity> items) {
